The share dialog for a day's records cannot be moved to another day once it has been built. Calling `setDateTime` with a different day only stores the new value. The list still shows the old day, and the category checkboxes still match the old day, so some boxes stay visible for categories the new day lacks and others stay hidden for categories it has. The next checkbox toggle then rebuilds the list for the new day using the wrong selection.

Changing the day should immediately give the same result as opening the dialog for that day.

The constructor calls `initView`, and that is the only place where the day's categories are worked out. It reads the unfiltered card list for `dateTime`, sets `hasWeight`, `hasDiet`, `hasExercise` and `hasBodyGirth`, checks the matching boxes and hides the rest. It then calls `refreshData` once and only after that attaches the checkbox listeners. `setDateTime` just assigns the field, and the field's own comment says nothing rebuilds the list at that point. So a dialog that is retargeted keeps the old day's picture and the old day's set of visible boxes.

Here is an example. Suppose the dialog is built for a day A that has only weight cards, so only the weight box is visible and checked. Then `setDateTime(B)` is called for a day B that has diet and exercise but no weight. Today the list still shows A's weight group, and `contentLength` is still A's value. The only visible box is weight. If the user unchecks it, the veto re-checks it, and the listener returns without `refreshData` ever running for B, because `CompoundButton` does not call a listener again for a `setChecked` made inside it. The result is still A's weight group, and B's records can never be selected. After the change, the same call leaves diet and exercise visible and checked, hides weight, and rebuilds the list and `contentLength` for B right away.

The cleanest approach is to pull the day-dependent half of `initView` into its own step and make `setDateTime` reuse it. I split `initView` right after the adapter is attached. A new private `loadDay` takes the existing category scan and hiding code unchanged, followed by `refreshData`. `initView` itself keeps the order it has today: it calls `loadDay`, sets the skin background, calls `onRefresh`, then `setListeners`. Moving the background call ahead of `refreshData` makes no difference, because it only colours the RecyclerView.

The listeners are the awkward part. They rebuild the list on every change, and they veto unchecking the last checked box. If they were attached while boxes are reset and re-detected, each `setChecked` would cause a full rebuild. Worse, unchecking the boxes one by one would trip the veto and a toast. I considered adding a suppression flag checked inside each listener. That would touch all four listener bodies and leave a state flag behind. Detaching the four listeners with `setOnCheckedChangeListener(null)`, running `loadDay`, and calling `setListeners` again to attach fresh ones keeps the listeners exactly as they are. It also matches the rule `initView` already follows, where no listener is present while boxes are set up.

Before re-detecting, `setDateTime` has to undo what the previous scan did. The detection code only ever turns boxes on and hides the missing ones. It never brings back a hidden box, and it never unchecks a box that stays visible. So I clear the four `has*` flags and pass each box through a small helper that unchecks it, makes it clickable and makes it visible again. The scan then reapplies the same rules it applies at construction: diet that is missing is unchecked and hidden, and other missing categories are made unclickable and hidden.

I deliberately keep this reset out of the construction path. At construction the boxes start from whatever the layout declares. Only a missing diet box is explicitly unchecked there, and hidden boxes still count in `hasAnyChecked`. Resetting everything at construction could change which selections the veto allows, and nothing asks for that.

`setDateTime` returns early when the value is unchanged. The one existing caller builds the dialog with `recordTime` and then immediately calls `setDateTime(recordTime)`. With the early return, that caller does exactly what it does today, with no second scan or rebuild. The test builds the dialog with type 0 and never calls `setDateTime`, so it is unaffected. The adapter always exists by the time `setDateTime` can be called, because the constructor builds it before returning, so no extra guard is needed.

Three comments need to be corrected. The `has*` field comment says the flags are set only by `initView` and that a hidden box stays hidden for the life of the dialog. That is no longer true, because a day change recomputes them. The `dateTime` comment describes exactly the gap being closed. The note inside the scan says that `setListeners` has not run yet. That is only true at construction, so it should say instead that no listener is attached while the scan runs. The comment that sat above the original `refreshData` call moves into `initView`, next to the `loadDay` call.

Edge cases need a look. If the new day has no cards at all, every box ends up hidden and unchecked. `refreshData` then produces only the 108 and 109 framing items, which is the same thing construction does for an empty day. `contentLength` is recomputed by `refreshData` for the new day, so the over-30 refusal in `shareWithPermission` follows the day actually shown. The type-1 and grouped paths both go through `refreshData` and need nothing separate.

A test should build the dialog for one day and call `setDateTime` with another day that has a different set of categories. It should then assert three things: the visibility and checked state of each box match the new day, the adapter data starts with a 108 item carrying the new `dateTime`, and no empty-content toast appeared. A second case should call `setDateTime` with the construction value and confirm that nothing changes.

@@ -98,8 +98,8 @@
     private Unbinder unbinder;
 
     /**
-     * The has* flags are set only by initView from the day's unfiltered card list; a false flag
-     * means that category's checkbox is hidden for the life of the dialog.
+     * The has* flags are set by loadDay from the day's unfiltered card list; a false flag means
+     * that category's checkbox is hidden until the dialog is moved to another day.
      */
     int skinColor;
     boolean hasWeight = false;
@@ -108,8 +108,8 @@
     boolean hasBodyGirth = false;
 
     /**
-     * Day key passed to SignDataManager; changing it via setDateTime affects only later
-     * refreshData calls, since nothing here rebuilds the list at that point.
+     * Day key passed to SignDataManager; setDateTime with a different day re-detects the
+     * categories, resets the checkboxes and rebuilds the list at once.
      */
     private int dateTime;
 
@@ -355,6 +355,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity());
         mHeadLayout.setLayoutManager(layoutManager);
         mHeadLayout.setAdapter(adapter);
+        // Detects the day's categories and fills the list once with the initial selection;
+        // setListeners must come after this, or each setChecked would rebuild the list again.
+        loadDay();
+        mHeadLayout.setBackgroundColor(skinColor);
+        onRefresh();
+        setListeners();
+    }
+
+    /**
+     * Shows the boxes for the categories that the day identified by dateTime has and rebuilds the
+     * list from them. No checkbox listener may be attached while it runs.
+     */
+    private void loadDay() {
         // Unfiltered list, used only to discover which categories the day has. Diet is recognised
         // here by types 1001–1004, a narrower set than refreshData groups.
         List<SignCardItem> list = SignDataManager.getInstance(currentActivity()).getCardList(dateTime, true);
@@ -364,8 +377,8 @@
                 case 1000:
 
                     hasWeight = true;
-                    // setListeners has not run yet, so these setChecked calls do not trigger
-                    // refreshData or the empty-selection check.
+                    // No listener is attached while this runs, so these setChecked calls do not
+                    // trigger refreshData or the empty-selection check.
                     weightCb.setChecked(true);
                     break;
                 case 3002:
@@ -404,12 +417,7 @@
             bodyGirthCb.setVisibility(View.GONE);
         }
 
-        // Fills the list once with the initial selection; setListeners must come after this and
-        // after the checks above, or each setChecked would rebuild the list again.
         refreshData();
-        mHeadLayout.setBackgroundColor(skinColor);
-        onRefresh();
-        setListeners();
     }
 
     /**
@@ -519,7 +527,35 @@
     }
 
     public void setDateTime(int dateTime) {
+        if (this.dateTime == dateTime) {
+            return;
+        }
         this.dateTime = dateTime;
+
+        // Detach the listeners so resetting and re-detecting the boxes neither rebuilds the list
+        // per box nor trips the empty-selection veto.
+        dietCb.setOnCheckedChangeListener(null);
+        exerciseCb.setOnCheckedChangeListener(null);
+        weightCb.setOnCheckedChangeListener(null);
+        bodyGirthCb.setOnCheckedChangeListener(null);
+
+        hasWeight = false;
+        hasDiet = false;
+        hasExercise = false;
+        hasBodyGirth = false;
+        resetCheckBox(dietCb);
+        resetCheckBox(exerciseCb);
+        resetCheckBox(weightCb);
+        resetCheckBox(bodyGirthCb);
+
+        loadDay();
+        setListeners();
+    }
+
+    private void resetCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setClickable(true);
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     /**
